Looking up a plugin by uid crashes when the parsed plugin list is slightly malformed. If the payload contains a null entry, either at the top level or inside a "SET" entry's sub-plugin list, the lookup throws a NullPointerException instead of finding the plugin or returning null. Nothing in the log says which entry was bad. Separately, if cloning ever fails, the copy quietly comes back empty and loses its version, app id and plugin list. Lookups should skip bad entries, report where they are, and still return the right plugin. A failed clone should not discard the data.

`getPluginInfoById` walks `data` with a for-each loop. The first thing it does with each element is call `pluginInfo.getCategory()`. For a "SET" entry it then walks `getSubPluginInfos()` and calls `subPlugin.getPluginUid()` on every child. Both calls assume the element is non-null. The list is built from a parsed payload, and a JSON array such as `[null, {...}]` or a trailing comma handled leniently can produce a null element. If that happens, the lookup dies with a NullPointerException. The stack trace says nothing about which position was null or which app id and data version the payload belonged to. The method already copes with a null `data` and with a set whose child list is null or empty, so it clearly means to be tolerant of odd input. Null elements are the gap.

Here is a concrete case. `data` holds `[null, P]`, where P has uid "ABC" and category "APP", and the caller asks for "abc". Today the first iteration throws at `getCategory()` and the caller never reaches P. Under the new lines, the null at position 0 is reported and skipped, and P is returned exactly as it would be if the null were absent. The same applies inside a set. Take a set whose children are `[null, X1]`, and a lookup for "x1". Today it throws at `subPlugin.getPluginUid()`. Afterwards it reports the null child and returns X1.

I keep the for-each loops and add running index counters rather than switching to `data.get(i)`. That way the iteration pattern does not change for whatever `List` implementation the parser hands in. The counters exist only to put a position into the report. A skipped null is neither a match nor a reason to stop. The search continues with the next entry, the same as for a set with an empty child list. First-match order is therefore preserved for every non-null entry. A list with no nulls behaves byte-for-byte as before: same results, same order, no extra log output.

For the report itself I route everything through one private helper. It builds a readable message and hands it to `Logger.e` wrapped in an `IllegalStateException`. The file already calls `Logger.e` with a throwable, so I stay with that form and do not guess at other overloads. The message contains the `TAG`, the location of the bad element, the uid being searched for, and the `appId` and `dataVersion` of this payload. For a top-level null the location reads like `data[0]`. For a null child it reads like `data[2].subPluginInfos[0] of set <set uid>`. For the first example above, the logged text starts with "PluginData: null plugin entry at data[0] while looking up pluginUid=abc". `TAG` has been declared and unused until now, so this gives it a purpose.

Another option would be to throw a descriptive exception instead of skipping. I reject that because callers treat null as "not found" and almost certainly do not expect an exception from a lookup. Throwing would just replace one crash with a better-worded crash. A third option is to filter nulls out in `setData`. That would mutate a list the caller still holds, and it would change what `getData` returns. Both effects are visible elsewhere and outside the scope of a lookup fix.

The report fires once per null element encountered per lookup. Repeated lookups over the same bad payload will log repeatedly. I accept that, because each log line is tied to a specific search and the payload is normally replaced on the next fetch. A null placed after the matching entry is never reached, so it is never reported. That is fine, since the lookup never touched it.

A null child inside a set is only reachable when the set's own category is "SET". A null top-level element is caught before `getCategory()` is called, so the set check never sees a null. The set's own uid goes into the child report through `pluginInfo.getPluginUid()`, which is safe because `pluginInfo` has already been checked. If that uid is itself null, string concatenation prints "null", which is still a useful hint.

The second weakness is in `clone`. It catches `Exception` around `super.clone()` and, after logging, returns `new PluginData()`: an object with no version, no app id and no data. The class implements `Cloneable`, so `CloneNotSupportedException` should never actually happen. But if it did, the caller would receive an empty plugin list that looks perfectly valid, and any lookup against it would silently return null. That is the worst kind of failure, because nothing downstream can tell it apart from "the server sent no plugins".

I narrow the catch to `CloneNotSupportedException`, the only checked exception `super.clone()` declares. I log it wrapped in an `IllegalStateException` whose message says the clone failed and a field copy is used instead. The fallback copies `dataVersion`, `appId` and the `data` reference into the new object. That matches the documented shallow-copy contract: the copy and the original share one list either way. The header comment already describes the shallow copy, so it stays true. I extend it to mention the fallback and the skipping of null entries. I also extend the lookup's Javadoc, because its list of null-return cases would otherwise be incomplete. A null entry now neither throws nor counts as a match.

The one caller-visible difference in `clone` is on the failure path. It now returns the same field values rather than an empty object. The success path is unchanged. Narrowing the catch means an unexpected runtime exception from `super.clone()` would propagate rather than be swallowed. `Object.clone` on a `Cloneable` class does not throw such exceptions in practice, so no working caller is affected.

A test should pin down several things. First, `[null, P("ABC")]` looked up with "abc" returns P without throwing. Second, a set with children `[null, X1]` looked up with "x1" returns X1. Third, a list with only nulls returns null. Fourth, a list with no nulls returns the same results as before, including the existing rule that a set's own uid is never matched. Fifth, `clone` on a populated object returns a copy whose `getData()` is the very same list instance and whose version and app id are equal.

@@ -2,8 +2,10 @@
  * Holds one parsed plugin-list payload (its data version, its app id and the top-level PluginInfo
  * list) and looks up a plugin in it by uid. getPluginInfoById walks the list once. Entries whose
  * category is "SET" are searched only through their sub-plugin lists, and other entries are
- * compared directly; both comparisons ignore case. clone gives a shallow copy, so the copy and the
- * original share one data list.
+ * compared directly; both comparisons ignore case. Null entries, at the top level or inside a set's
+ * sub-plugin list, are reported through the logger and skipped instead of aborting the lookup.
+ * clone gives a shallow copy, so the copy and the original share one data list; should cloning ever
+ * fail, the fallback copy still carries the same data version, app id and data list.
  */
 package com.pingan.anydoor.sdk.module.plugin.model;
 
@@ -59,10 +61,17 @@
         try {
             PluginData cloneObject  = (PluginData) super.clone();
             return cloneObject;
-        } catch (Exception e) {
-            Logger.e(e);
+        } catch (CloneNotSupportedException e) {
+            // Should not happen since this class implements Cloneable. If it does, keep the fields
+            // instead of handing back an empty object that would look like a valid, empty payload.
+            Logger.e(new IllegalStateException(TAG + ": clone failed, falling back to a field copy"
+                    + " (appId=" + appId + ", dataVersion=" + dataVersion + ")", e));
+            PluginData copy = new PluginData();
+            copy.setDataVersion(dataVersion);
+            copy.setAppId(appId);
+            copy.setData(data);
+            return copy;
         }
-        return new PluginData();
     }
 
     @Override
@@ -75,7 +84,9 @@
      * Returns the first match in list order, or null when data is null, the uid is null or empty,
      * or nothing matches; for example "abc" finds a plugin whose uid is "ABC". A SET entry's own
      * uid is never compared, so asking for the set's id returns null unless one of its children
-     * has the same uid.
+     * has the same uid. A null entry in data, or a null child in a set's sub-plugin list, is
+     * reported with its position and skipped; it never matches and does not stop the search, so a
+     * valid plugin after it is still found.
      */
     public PluginInfo getPluginInfoById(String pluginUid) {
         if (null == data) {
@@ -83,14 +94,27 @@
         } else if (TextUtils.isEmpty(pluginUid)) {
             return null;
         } else {
+            int index = -1;
             for (PluginInfo pluginInfo : data) {
+                index++;
+                if (pluginInfo == null) {
+                    reportNullEntry("data[" + index + "]", pluginUid);
+                    continue;
+                }
                 // SET 类型的插件在其子插件中查找
                 if ("SET".equalsIgnoreCase(pluginInfo.getCategory())) {
                     List<PluginInfo> pluginSet = pluginInfo.getSubPluginInfos();
                     // A set whose child list is null or empty is skipped, and the search goes on
                     // with the next top-level entry.
                     if (pluginSet != null && pluginSet.size() > 0) {
+                        int subIndex = -1;
                         for (PluginInfo subPlugin : pluginSet) {
+                            subIndex++;
+                            if (subPlugin == null) {
+                                reportNullEntry("data[" + index + "].subPluginInfos[" + subIndex
+                                        + "] of set " + pluginInfo.getPluginUid(), pluginUid);
+                                continue;
+                            }
                             if (pluginUid.equalsIgnoreCase(subPlugin.getPluginUid())) {
                                 return subPlugin;
                             }
@@ -106,4 +130,14 @@
         return null;
     }
 
+    /**
+     * Reports a null entry met during a lookup. The lookup itself goes on; the message names where
+     * the entry sits and which payload it came from, so that the malformed data can be traced.
+     */
+    private void reportNullEntry(String location, String pluginUid) {
+        Logger.e(new IllegalStateException(TAG + ": null plugin entry at " + location
+                + " while looking up pluginUid=" + pluginUid + " (appId=" + appId
+                + ", dataVersion=" + dataVersion + ")"));
+    }
+
 }
